The plan order bean hands out its amounts, rates and counts only in raw form, so the order screen has to add thousands separators, the 元, 笔 and 张 units and the percent sign itself. It also fails outright when the average rate is missing. The bean should offer display-ready text for its money amounts, income figures, rates, coupon count and loan count. Missing or blank values should read as empty text, and amounts that are not numbers should come back as sent. Income figures carry no unit. All existing accessors must keep returning what they return today.

The bean is a flat holder: getTotalIncome, getWorth, getPrincipal and their neighbours return the string that was set, and getLoanCount and getCouponCount return an int. Its own comments say as much: income values get no money formatting or unit suffix, the loan count has no display form, and any formatting or parsing happens in the caller. That is consistent, but it pushes every presentation rule out of the one class that knows which string is an amount and which is a rate.

The cost shows up in FinancePlanOrderActivity, which appends 张 to the coupon count, 笔 to the loan count and 元 to the worth, principal and exit amounts after grouping their digits. For the average rate it strips any percent sign and appends one again. Any other screen that shows a plan order would have to repeat these small decisions and could easily make them differently.

The rate case is also fragile. The average rate field has no initial value, so a bean that never received one returns null from getAvgWeightRate, and the screen calls replace straight on that result. That is a NullPointerException for a missing piece of display data. An order without a rate should show an empty space, not take the page down.

I want the bean to answer the display question next to the raw one. Each amount, each rate and the two counts get a second, read-only getter named after the plain one with Text at the end, so getWorth is joined by getWorthText. The plain accessors stay exactly as they are, because callers pass their results into their own formatting today, and a getWorth that suddenly contained commas or a unit would be formatted twice.

Formatting inside the setters is the other obvious route, and I reject it. It would lose the value as sent, and the existing comment on the rates already warns that they have to be parsed before arithmetic, so the raw text needs to survive. Storing formatted copies in extra fields is no better, since they could go stale when a setter runs again. Computing the text on each call costs little and cannot drift from the field.

For money I parse with BigDecimal rather than double, since these are amounts and binary rounding has no place in them. Commas are removed before parsing, so a value that already arrives grouped is accepted. The number of decimals in the output follows the scale of the parsed value, which means nothing is rounded and no decimals are invented. Forcing two decimals would look tidier, but it would hide digits whenever a value is sent with more precision, and that is not a choice the bean should make silently.

The format call names Locale.US explicitly. With the device locale, the same amount could come out with a dot or a space as the group separator, or with non-Latin digits, depending on the phone's language. The unit is Chinese text regardless, so the grouping should be equally fixed.

Worked through with values: a principal of "1234567.50" comes back from getPrincipal as "1234567.50" both now and afterwards, while getPrincipalText gives "1,234,567.50元". A worth of "1,200" is parsed as 1200 with no decimals and reads "1,200元". The exit principal and interest field starts as "0", so its text is "0元" on a fresh bean, and it becomes empty only if someone explicitly sets null or a blank string.

The two income figures are treated differently on purpose. The screen shows the total income as a bare figure, without 元, whereas the other amounts it displays carry the unit. I keep that distinction, so a total income of "88.8" reads "88.8" and a yesterday income of "1024" reads "1,024". A caller that wants a unit there can still append one.

Rates need a lighter touch than money. If the text already contains a percent sign I leave it alone apart from surrounding spaces, and otherwise I append one. So "8.5" and "8.5%" both read "8.5%", which is what the present replace-and-append gives for them, and null reads as an empty string instead of failing. Removing every percent sign first would damage a value that has the sign in the middle, such as "0.5%/年", by moving it to the end.

Blank and unparseable values deserve an explicit rule. Null, empty or all-space input produces an empty string with no unit, because a lone 元 or % on a row looks like a mistake. An amount that is not a number, for example "--" or "100元", is returned as it was sent, again without a unit, so a placeholder stays readable and a value that already carries its unit does not get two. Catching NumberFormatException at that single spot is enough, because only the money path parses anything.

The counts are ints, so they have no missing state: an unset loan count reads "0笔" and an unset coupon count "0张", the same as the screen builds now. I leave the day counts, unlockDays and baseLockPeriod, out of this. A zero there may mean either no wait or not set, and choosing wording for that belongs to whoever displays it.

Several comments stop being true and have to move with the code: the class header's claim that all formatting happens in the caller, the note that income gets no formatting, the one saying the loan count has no display form, and the one describing three amounts as unformatted. The header also has to warn that getMoreText is an ordinary accessor for the moreText field, since the naming pattern could mislead. One thing to check is how the bean is filled and written: a mapper that works on fields is unaffected because no instance field is added, but one that serialises through getters would probably emit the new texts as well.

A test should pin the plain getters returning their input untouched next to the text getters, then cover grouped input, a negative amount such as "-1234.5" giving "-1,234.5元", kept decimals, null, blank and "--" for money, and rates with and without the sign. Running one money case under a default locale such as German would hold the separator in place. The screen can move over to these getters separately; until it does, its own null problem with the average rate remains there.

@@ -1,12 +1,18 @@
 /*
  * Flat data holder for one plan order's details: amounts, rates and dates as strings, identifiers
  * and counts as ints, many boolean flags, and a nested TransferExplainBean with a title and
- * content. Every accessor reads or writes its own field with no conversion or validation, so any
- * formatting or parsing happens in the caller. Fields are declared in several places, some after
- * the accessors that use them. Java allows this because the order of field declarations does not
- * matter to methods.
+ * content. The plain accessors read or write their own field with no conversion or validation.
+ * Amounts, rates and the coupon and loan counts also have a read-only display getter, named after
+ * the plain one with Text added (getWorth and getWorthText). Display getters build their string on
+ * each call and store nothing. getMoreText is not one of them; it reads the moreText field.
+ * Parsing for arithmetic and all date handling still happen in the caller. Fields are declared in
+ * several places, some after the accessors that use them. Java allows this because the order of
+ * field declarations does not matter to methods.
  */
 package com.sollelia.sollelia.module.product.model;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PlanBean {
 
@@ -46,8 +52,8 @@
     private String exitPrincipalInterest = "0";
     private String moreText;
     /**
-     * Income values are plain strings passed through untouched; unlike InstalmentLoanOrderBean, no
-     * money formatting or unit suffix is added.
+     * Income values are plain strings, stored exactly as set. Their display getters group the
+     * digits but add no unit, so the figure can stand alone.
      */
     private String yesterdayIncome;
     private String totalIncome;
@@ -90,8 +96,7 @@
     private boolean canSwitchContinue;
     private String repaymentMode;
     /**
-     * Plain int with no display form here, unlike the 支-suffixed helper in
-     * InstalmentLoanOrderBean.
+     * Plain int; getLoanCountText gives it with the 笔 suffix.
      */
     private int loanCount;
     private String buyTime;
@@ -104,7 +109,8 @@
     private String avgWeightRate;
     private String switchContinuePrompt;
     /**
-     * noMatchAmount, alreadyTransferAmount and principal are string amounts with no formatting.
+     * noMatchAmount, alreadyTransferAmount and principal are string amounts, stored as set; their
+     * display getters add digit grouping and the 元 unit.
      */
     private String noMatchAmount;
     private String bidDeadline;
@@ -143,6 +149,21 @@
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
     }
+
+    /**
+     * Total income with grouped digits and no unit: "1234.50" gives "1,234.50".
+     */
+    public String getTotalIncomeText() {
+        return moneyText(totalIncome, "");
+    }
+
+    /**
+     * Yesterday's income with grouped digits and no unit, like getTotalIncomeText.
+     */
+    public String getYesterdayIncomeText() {
+        return moneyText(yesterdayIncome, "");
+    }
+
     /**
      * sellers, switchContiue and switchContinue are three independent flags. switchContiue and
      * switchContinue differ by one letter, but they are distinct fields with separate accessors,
@@ -220,6 +241,41 @@
         this.principal = principal;
     }
 
+    /**
+     * Principal with grouped digits and the unit: "1234.50" gives "1,234.50元".
+     */
+    public String getPrincipalText() {
+        return moneyText(principal, UNIT_YUAN);
+    }
+
+    /**
+     * Worth in the same form as getPrincipalText.
+     */
+    public String getWorthText() {
+        return moneyText(worth, UNIT_YUAN);
+    }
+
+    /**
+     * Reads "0元" if setExitPrincipalInterest was never called, because the field starts as "0".
+     */
+    public String getExitPrincipalInterestText() {
+        return moneyText(exitPrincipalInterest, UNIT_YUAN);
+    }
+
+    /**
+     * Already transferred amount in the same form as getPrincipalText.
+     */
+    public String getAlreadyTransferAmountText() {
+        return moneyText(alreadyTransferAmount, UNIT_YUAN);
+    }
+
+    /**
+     * noMatchAmount in the same form as getPrincipalText.
+     */
+    public String getNoMatchAmountText() {
+        return moneyText(noMatchAmount, UNIT_YUAN);
+    }
+
     public String getRepaymentMode() {
         return repaymentMode;
     }
@@ -236,6 +292,13 @@
         this.loanCount = loanCount;
     }
 
+    /**
+     * Loan count with its unit; reads "0笔" when the count was never assigned.
+     */
+    public String getLoanCountText() {
+        return loanCount + "笔";
+    }
+
     public String getBuyTime() {
         return buyTime;
     }
@@ -269,6 +332,35 @@
     }
 
     /**
+     * Average rate with a percent sign: "8.5" and "8.5%" both give "8.5%", and a missing rate
+     * gives an empty string.
+     */
+    public String getAvgWeightRateText() {
+        return rateText(avgWeightRate);
+    }
+
+    /**
+     * plusRate in the same form as getAvgWeightRateText.
+     */
+    public String getPlusRateText() {
+        return rateText(plusRate);
+    }
+
+    /**
+     * feeRate in the same form as getAvgWeightRateText.
+     */
+    public String getFeeRateText() {
+        return rateText(feeRate);
+    }
+
+    /**
+     * expirePlusRate in the same form as getAvgWeightRateText.
+     */
+    public String getExpirePlusRateText() {
+        return rateText(expirePlusRate);
+    }
+
+    /**
      * Boolean getters use the is prefix, so the property canExist is exposed as isCanExist and
      * setCanExist.
      */
@@ -431,6 +523,13 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Coupon count with its unit; reads "0张" when the count was never assigned.
+     */
+    public String getCouponCountText() {
+        return couponCount + "张";
+    }
+
     public String getExitType() {
         return exitType;
     }
@@ -578,4 +677,42 @@
         this.transferExplain = transferExplain;
     }
 
+    private static final String UNIT_YUAN = "元";
+
+    /**
+     * Groups the digits of an amount in threes and appends the unit. The decimals are kept as
+     * sent, so nothing is rounded. A missing or blank amount gives an empty string, and text that
+     * is not a number is returned as it is; neither gets a unit.
+     */
+    private static String moneyText(String amount, String unit) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        int decimals = Math.max(value.scale(), 0);
+        // Fixed locale, so the separators do not follow the device language.
+        return String.format(Locale.US, "%,." + decimals + "f", value) + unit;
+    }
+
+    /**
+     * Appends a percent sign unless the rate already contains one. A missing or blank rate gives
+     * an empty string.
+     */
+    private static String rateText(String rate) {
+        if (isBlank(rate)) {
+            return "";
+        }
+        String trimmed = rate.trim();
+        return trimmed.contains("%") ? trimmed : trimmed + "%";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
